The pattern-lock tests check too little between their steps. A draw's expected toast is read as "the latest toast so far", which an earlier step may have shown. Seven misses are followed by one check at the end, so a wrong miss count or a skipped miss along the way goes unnoticed. After a mismatched repeat only the "again" flag is checked, not that no pattern was stored. Entering during the lock is not checked to leave the stored lock time alone. Each step should be checked on its own, so these tests catch regressions in the counting and locking.

The helper `draw` sends a DOWN, a series of MOVEs and a final UP to the pattern view, then idles the main looper. It returns nothing. Every test then calls `ShadowToast.getTextOfLatestToast()` to see what the screen said. That method reports the last toast shown since the test began, whichever step showed it. So `assertEquals("密码错误", ShadowToast.getTextOfLatestToast())` proves that some toast with that text is the newest one. It does not prove that the draw just before showed it. When texts repeat, or when a step is meant to show nothing, the check can pass on an older toast.

I want `draw` to report what that one drawing showed. Before sending events it records `ShadowToast.shownToastCount()`. After idling, if the count grew, it returns the latest text, and otherwise it returns null. Each assertion can then compare against the value of the draw it follows. A draw that shows no toast produces null instead of a leftover string. The helper already imports `ShadowToast`, so nothing new is needed for this.

I could instead call `ShadowToast.reset()` before each draw. That clears the shadow's record for every later reader, including the checks made after `start(...)` in the lock test. Counting and returning leaves the shared state alone. It also keeps the existing `getTextOfLatestToast()` calls after screen starts working as they do now.

The setting test draws three cells, then the first four-cell pass, then a differing repeat, then the matching repeat. After the mismatch it asserts `again` is false and the screen is open. Its own comment, though, says "no pattern is kept", and nothing checks `pwd` at that point. I add `assertEquals("", SPutils.getString("pwd", ""))` after the mismatch so that comment is enforced. After the first pass I assert only that the screen has not finished, since it has to stay open for the repeat. I do not assume what the screen stores or says at that moment, because nothing in the test pins that down.

In the countdown test the one miss now checks the draw's own text, "密码错误, 还可以尝试 7 次". For the right pattern I cannot assume whether a success toast appears. What I can pin down is that whatever that draw returns does not start with "密码错误". Today, if the right pattern were rejected with another miss toast, the test would still catch it through `error_count`. The new check also fails on the wording, which points straight at the cause.

The lock test has the biggest gap. It draws the wrong pattern seven times with no checks, then asserts only the final toast, "还可以尝试 1 次", and that the screen is open. A count that jumped by two on one miss and then stalled on another could still end at 1. Inside the loop I assert the draw's text is "密码错误, 还可以尝试 " + (8 - i) + " 次", that `error_count` equals i, and that the screen is still open. For i = 3 that means "还可以尝试 5 次" and a count of 3, where today nothing is looked at. The countdown test already shows one miss storing a count of 1, so a count of i after i misses follows the same rule. At i = 7 the loop asserts exactly what the two removed lines asserted, so no check is lost. The eighth draw then checks its own returned text against "当前功能已锁定，请稍后再试".

After moving `lock_time` back 119 minutes, the test only asserts the new screen finishes. An entry inside the lock should neither clear it nor restart it. I add two checks. The latest toast must not be the "锁定时间已过，可以重新尝试" text. The stored `lock_time` must still equal lockTime minus 119 minutes, as written just before. If entry restarted the lock by rewriting the time to now, the current test would still pass. The following 120-minute step would then pass too, since it writes its own value first. The new equality check catches that. This needs `assertNotEquals` from the JUnit `Assert` class, so that static import joins the others.

I leave the touch events themselves alone. Cell positions, the DOWN/MOVE/UP order and the looper idle are unchanged, so every pattern is drawn exactly as before. The helper's Javadoc changes to describe the returned text. The inline comment about idling the looper stays true, since idling still happens before the count is compared.

Some edge cases need care. `shownToastCount()` counts toasts shown through the platform `Toast`, which is what `getTextOfLatestToast()` already relies on, so the two agree. A draw that shows two toasts returns the last one, which matches the old reading. Returning null when no toast appears means `assertEquals` with an expected string fails with a clear "expected … but was null". For the right-pattern check I wrap the result in `String.valueOf`, so a null becomes "null" and the `startsWith` test is safe.

Together these checks pin down the miss count and message after every miss from one to seven, and the lock message on the eighth. They also cover the absence of a stored pattern after a mismatched repeat, and a lock time that stays untouched on entry during the two hours. The tests still assert everything they did before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,12 @@
         SPutils.init(RuntimeEnvironment.getApplication(), "spname");
     }
 
-    /** Draws the cells in order on the screen's pattern view, as a finger would. */
-    private static void draw(Activity activity, int... cells) {
+    /**
+     * Draws the cells in order on the screen's pattern view, as a finger would, and returns the
+     * text of the toast that this drawing showed, or null when it showed none.
+     */
+    private static String draw(Activity activity, int... cells) {
+        int toastsBefore = ShadowToast.shownToastCount();
         View view = activity.findViewById(R.id.pattern_lock_view);
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float left = (view.getWidth() - 3 * cell) / 2;
@@ -61,6 +66,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
@@ -71,21 +77,21 @@
     public void settingRefusesShortAndUnequalPatternsAndKeepsTheRepeatedOne() {
         EncryptActivity activity = start(EncryptActivity.class);
         // Three cells are too few, so nothing is stored under "pwd".
-        draw(activity, 0, 1, 2);
-        assertEquals("起码需要连接4个点", ShadowToast.getTextOfLatestToast());
+        assertEquals("起码需要连接4个点", draw(activity, 0, 1, 2));
         assertEquals("", SPutils.getString("pwd", ""));
 
+        // The first pass is held for the repeat, so the screen stays open.
         draw(activity, 0, 1, 2, 5);
+        assertFalse(activity.isFinishing());
         // The second pass differs from the first, so no pattern is kept and the screen stays open.
-        draw(activity, 0, 4, 8, 7);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", draw(activity, 0, 4, 8, 7));
+        assertEquals("", SPutils.getString("pwd", ""));
         assertFalse(SPutils.getBoolean("again", false));
         assertFalse(activity.isFinishing());
 
         // Repeating the first pass after a mismatch still succeeds. This shows the first pass was
         // kept across the failed repeat.
-        draw(activity, 0, 1, 2, 5);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码设置成功", draw(activity, 0, 1, 2, 5));
         assertEquals(PATTERN, SPutils.getString("pwd", ""));
         assertTrue(SPutils.getBoolean("again", false));
         assertTrue(activity.isFinishing());
@@ -96,13 +102,12 @@
         SPutils.putString("pwd", PATTERN);
         AgainActivity activity = start(AgainActivity.class);
         // One miss leaves 7 tries and stores an error count of 1, so 8 tries are allowed in all.
-        draw(activity, 0, 1, 2, 4);
-        assertEquals("密码错误, 还可以尝试 7 次", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误, 还可以尝试 7 次", draw(activity, 0, 1, 2, 4));
         assertEquals(1, SPutils.getInt("error_count", 0));
 
-        // The right pattern resets the count to 0, starts PrivateActivity and closes the lock
-        // screen.
-        draw(activity, 0, 1, 2, 5);
+        // The right pattern shows no miss, resets the count to 0, starts PrivateActivity and
+        // closes the lock screen.
+        assertFalse(String.valueOf(draw(activity, 0, 1, 2, 5)).startsWith("密码错误"));
         assertEquals(0, SPutils.getInt("error_count", -1));
         assertEquals(PrivateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -114,13 +119,13 @@
         SPutils.putString("pwd", PATTERN);
         AgainActivity activity = start(AgainActivity.class);
         // Seven misses, for i from 1 to 7, leave one try; the eighth miss locks.
+        // Each miss counts down by one and stores the number of misses so far.
         for (int i = 1; i < 8; i++) {
-            draw(activity, 3, 4, 5, 8);
+            assertEquals("密码错误, 还可以尝试 " + (8 - i) + " 次", draw(activity, 3, 4, 5, 8));
+            assertEquals(i, SPutils.getInt("error_count", 0));
+            assertFalse(activity.isFinishing());
         }
-        assertEquals("密码错误, 还可以尝试 1 次", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        draw(activity, 3, 4, 5, 8);
-        assertEquals("当前功能已锁定，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前功能已锁定，请稍后再试", draw(activity, 3, 4, 5, 8));
         assertTrue(activity.isFinishing());
 
         // Within the two hours the screen closes at once on entry.
@@ -128,9 +133,11 @@
         // The lock time must be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - lockTime) < 60_000);
         // Moving the stored time back 119 minutes still falls inside the two hours, so the screen
-        // closes on entry.
+        // closes on entry, and the entry neither clears the lock nor restarts it.
         SPutils.putLong("lock_time", lockTime - Duration.ofMinutes(119).toMillis());
         assertTrue(start(AgainActivity.class).isFinishing());
+        assertNotEquals("锁定时间已过，可以重新尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals(lockTime - Duration.ofMinutes(119).toMillis(), SPutils.getLong("lock_time", 0L));
 
         // Two hours after the lock (the stored time moved back), it clears on entry.
         SPutils.putLong("lock_time", lockTime - Duration.ofMinutes(120).toMillis());
